The Settings tests read back the server's MEASUREMENT setting by taking whatever setting the server lists first. If the user's settings ever hold more than one entry, or come back in another order, the tests compare the wrong value. A failed request also surfaces as an unclear I/O error. The check should find the MEASUREMENT entry by its key and fail with a readable message when it is missing.

Three Settings tests use measurementOnServer to confirm that a chosen unit system reached the server. The method sends a GET for the user's settings with the current scope token, parses the body as a JSONArray and returns getJSONObject(0).getString("value"). Its own comment admits the shortcut: the first setting returned is taken as MEASUREMENT. That holds only while the server keeps exactly one setting per user, or happens to list MEASUREMENT first. The endpoint returns a list, so the server's format clearly allows more entries. Once a second setting exists, the assertion checks the wrong thing and can fail, or pass, for a reason unrelated to the unit system.

A concrete case: suppose the server answers with [{"key":"LANGUAGE","value":"en"},{"key":<MEASUREMENT>,"value":<UK system>}]. Today the method returns "en", and assertEquals(system, measurementOnServer()) fails although the save worked. With the new lookup it walks the array, skips the LANGUAGE entry and returns the value of the entry whose key equals AppConstants.MEASUREMENT. If the array is empty, or holds no such key, the present code throws a JSONException from getJSONObject(0), or returns an unrelated value. The new code throws an AssertionError that names the missing key and prints the array, which says what went wrong.

I match on a "key" field because the local UserSettings rows are queried by a key column and the value is already read from "value". The server's JSON probably mirrors those names, but that still needs checking against the stub. I use optString rather than getString, so an entry without a key is skipped instead of aborting the search. Throwing AssertionError directly avoids a new static import and behaves like fail() under JUnit. The only new import is org.json.JSONObject.

The other weakness sits in the same method. The request's status is never checked, so a rejected token shows up as an IOException from getInputStream rather than as an assertion about the response. This matters most in the expired-token test, where the point is that a refresh happened before the default was posted. Asserting HTTP_OK first turns "the token was not refreshed" into a clear failure. I also disconnect the connection in a finally block, because each test makes several reads against the stub and leftover connections should not pile up across the loop in eachUnitSystemIsSentStoredAndShownChecked.

No caller changes. The method keeps its name, signature and return type, and the three tests that call it still compare against the same constants. The only difference a caller sees is that a wrong status, or a missing MEASUREMENT entry, now fails as an assertion instead of as an I/O or JSON error. The comment inside the method no longer claims that the first setting is taken, so I rewrite it to describe the lookup by key.

@@ -37,6 +37,7 @@
 import com.talnolio.robomodel.RoboManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +96,25 @@
 
 	/** The MEASUREMENT value the server keeps for the logged-in user in the current organisation. */
 	private String measurementOnServer() throws Exception {
-		// Reads the server's settings of user U-1001 with the current scope token; the value of
-		// the first setting returned is taken as MEASUREMENT.
+		// Reads the server's settings of user U-1001 with the current scope token and picks the
+		// setting whose key is MEASUREMENT, wherever it stands in the returned list.
 		HttpURLConnection get = (HttpURLConnection) new URL(server.getBaseUrl() + "avtmob/users/U-1001/settings").openConnection();
 		get.setRequestProperty("Authorization", "Bearer " + prefs.getUserScopeToken());
-		try (InputStream in = get.getInputStream()) {
-			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).getString("value");
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, get.getResponseCode());
+			JSONArray settings;
+			try (InputStream in = get.getInputStream()) {
+				settings = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			for (int i = 0; i < settings.length(); i++) {
+				JSONObject setting = settings.getJSONObject(i);
+				if (AppConstants.MEASUREMENT.equals(setting.optString("key"))) {
+					return setting.getString("value");
+				}
+			}
+			throw new AssertionError("The server keeps no " + AppConstants.MEASUREMENT + " setting: " + settings);
+		} finally {
+			get.disconnect();
 		}
 	}
 
